The confirm test for the store fallback is named as if it covers any release other than 4.2.2, but it only ever tries 4.1.2. A release on either side of 4.2.2, or a much later one, could be handled differently and nothing would notice. The 4.2.2 test is also thin: it says the activity stays, but it never checks that the dialog is dismissed or that the activity is not finishing. The suite should check the fallback across several releases, on a fresh activity for each one, and pin down the "stays" claim for 4.2.2.

Today `launch()` is the only place that builds the activity. It resolves the package's launch intent, checks that it names `top10gameapp`, runs `setup()`, and takes the latest alert dialog. Every test gets exactly one activity. Both confirm tests set the release through `ShadowBuild.setVersionRelease` and then call `confirm()`, which clicks the positive button and idles the main looper inside `ExitTrap.run`. The 4.2.2 test checks that nothing exits, that the WebView loaded the store page and that no activity was started. The other test sets "4.1.2" and expects status 0 plus a market VIEW intent.

The gap is in coverage, not in any check that exists. `confirmOnOtherReleaseOpensMarketAndExits` promises "other release", but one value cannot show that. If the activity compared the release with a prefix or a range instead of an exact string, 4.1.2 would pass and many other releases would still be routed wrongly. The file header adds to this by naming only 4.1.2 as the fallback case. The 4.2.2 path is described as "load ... and stay", yet the test never asserts the staying part. A confirm that loaded the page and then called `finish()` without exiting would slip through.

To try several releases, each one needs its own activity. After the market path runs, the activity has exited and started an intent, so clicking its button again proves nothing. I move the body of `launch()` into a private `start()` and have the `@Before` method call it. Then a test can relaunch through the same launch-intent route, including the manifest check. The alternative is a second builder call that skips the launch-intent lookup. That would drift from how the real launcher starts the app, so I reuse the one path. The "Taken right after setup" comment stays true, because `getLatestAlertDialog()` returns the newest dialog, which belongs to the activity just built.

The release-setting line and its comment are repeated in each confirm test, so I fold them into a `confirmOn(String release)` helper that sets the release and then calls `confirm()`. The comment about setting the release before the click moves with the line into the helper. The market checks become `assertOpensMarketAndExits(String release)`. It asserts status 0, then the action and the data string of the next started intent. It also asserts that no second intent follows, because the expected behaviour is a single market launch followed by an exit. Each assertion carries the release as its message, so a failure inside the loop names the release that broke. The JUnit overloads that take a leading message are just as strict as the ones without, so no check gets looser.

The existing 4.1.2 test keeps its name and now calls the helper with "4.1.2", so it still pins the same outcome. The only addition is the check that no further intent was started. A new test runs a loop over "4.0.4", "4.3", "4.4.2" and "5.0". It calls `start()` before every iteration except the first, since `@Before` has already built the first activity. I keep away from other 4.2.x strings on purpose. Whether something like 4.2.1 should count as 4.2.2 is a product question, and I do not want the test to decide it quietly. The four values sit below, just above and well above 4.2.2, and one has a different major number. That is enough to catch a prefix or range comparison.

For 4.2.2 I add `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())` right after the confirm. An AlertDialog positive button dismisses its dialog through a posted message once the click listener has run. `confirm()` idles the main looper inside the trap, so by the time it returns the dismissal should have happened. The not-finishing check is the direct form of "stay". It complements the existing checks that the exit status is null and that no activity was started.

Take the value "4.4.2". Today no test uses it, so whatever the activity does with it goes unchecked. With the new loop, a fresh activity is built and confirmed with 4.4.2. Status 0, an intent with `Intent.ACTION_VIEW` and the market data string, and no second intent are all required, and a failure message reads "4.4.2". For "4.2.2" the outcome under the present lines is a null status, the store URL in `webView1` and no started activity. Under the new lines those still hold, and in addition the dialog must be closed and `isFinishing()` must be false.

Some edge cases matter here. `ShadowBuild` state is reset by Robolectric between tests, but not between loop iterations. Setting the release inside `confirmOn` on every call makes that irrelevant. Relaunching inside one test leaves earlier activities alive in the shadow world. That is harmless, because every assertion goes through the `activity` and `dialog` fields, which `start()` reassigns. `ExitTrap` is called once per iteration, in the same way it is already used per test, so it probably tolerates repeated use. That is worth confirming if the loop ever misbehaves.

The file header still names only 4.1.2 for the market path. I reword it to say 4.1.2 or any other release, so it matches the new test and the existing test name. `backFinishesAndExits` and `launcherShowsPlugInDialog` stay as they are. Nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * its confirm button and back press do. ExitTrap wraps each click, so a System.exit there comes
  * back as a status rather than ending the run; null means no exit. The release string set through
  * ShadowBuild before confirming picks the outcome: 4.2.2 is expected to load the store page in the
- * WebView and stay, while 4.1.2 is expected to start a market VIEW intent and exit with 0.
+ * WebView and stay, while 4.1.2 or any other release is expected to start a market VIEW intent and
+ * exit with 0.
  */
 package com.talroza.dosbox;
 
@@ -39,6 +40,11 @@
 
 	@Before
 	public void launch() {
+		start();
+	}
+
+	// Builds a fresh activity through the launch intent; tests that need more than one call it again.
+	private void start() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Proves the manifest names top10gameapp as the launch activity before building it with
@@ -60,6 +66,23 @@
 		});
 	}
 
+	private Integer confirmOn(String release) {
+		// Set before the click, the point at which the activity is expected to read the release.
+		ShadowBuild.setVersionRelease(release);
+		return confirm();
+	}
+
+	private void assertOpensMarketAndExits(String release) {
+		// Status 0 shows the activity called System.exit(0) after starting the market intent read
+		// next.
+		assertEquals(release, Integer.valueOf(0), confirmOn(release));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(release, Intent.ACTION_VIEW, started.getAction());
+		assertEquals(release, "market://details?id=com.tw.softworld.classicgame", started.getDataString());
+		// Only the one market intent is started.
+		assertNull(release, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsPlugInDialog() {
 		assertTrue(dialog.isShowing());
@@ -71,9 +94,10 @@
 
 	@Test
 	public void confirmOn422LoadsStorePageInWebView() {
-		// Set before the click, the point at which the activity is expected to read the release.
-		ShadowBuild.setVersionRelease("4.2.2");
-		assertNull(confirm());
+		assertNull(confirmOn("4.2.2"));
+		// The activity stays: the dialog is gone but the activity is not finishing.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		WebView web = activity.findViewById(R.id.webView1);
 		assertEquals("https://play.google.com/store/apps/details?id=com.tw.softworld.classicgame",
 				shadowOf(web).getLastLoadedUrl());
@@ -83,13 +107,19 @@
 
 	@Test
 	public void confirmOnOtherReleaseOpensMarketAndExits() {
-		ShadowBuild.setVersionRelease("4.1.2");
-		// Status 0 shows the activity called System.exit(0) after starting the market intent read
-		// next.
-		assertEquals(Integer.valueOf(0), confirm());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.tw.softworld.classicgame", started.getDataString());
+		assertOpensMarketAndExits("4.1.2");
+	}
+
+	@Test
+	public void confirmOnSeveralOtherReleasesOpensMarketAndExits() {
+		String[] releases = { "4.0.4", "4.3", "4.4.2", "5.0" };
+		for (int i = 0; i < releases.length; i++) {
+			// Each release gets a fresh activity, since the previous one has already exited.
+			if (i > 0) {
+				start();
+			}
+			assertOpensMarketAndExits(releases[i]);
+		}
 	}
 
 	@Test
